Nested cities in a parcelled plan can corrupt the whole plan. Today the start and end cities sit in the middle of the plan's parcel, and the plan trusts DestinationCity to read back exactly what it wrote. If the two ever drift apart by even one field, every plan field after the cities is read from the wrong offset: counts, share ids, dates and flags come back as garbage, or the read fails. A fault in a city's parcel code should affect only that city. The plan's own fields should always come back intact.

The plan writes its scalar fields, then calls writeParcelable for startCity and endCity, then writes count, shareId, category, createDate, type, cityNames, coverUrl and the two boolean bytes. The constructor mirrors this with readParcelable for each city. Neither side records how many bytes a city takes. The reader simply picks up wherever DestinationCity's own constructor leaves the parcel. The comment in writeToParcel already admits that DestinationCity's field order affects this parcel. The constructor's comment warns that a mismatch misreads everything after it.

The weakness is that the plan's correctness depends on code it does not own. If DestinationCity gains a field in writeToParcel and its Parcel constructor is not updated to match, or the reverse, the cursor is off after startCity. endCity then starts at the wrong offset, and so do the nine reads that follow. This class cannot stop such a bug in DestinationCity. It can stop the bug from spreading into the plan's own fields.

I want each city written as a self-describing block: an int byte count, then exactly what writeParcelable produces today. The reader reads the count and notes where the block starts. It lets readParcelable do its work, then puts the parcel position at start plus count, whatever the city consumed. A city that underreads or overreads still comes back wrong. But endCity and everything after it line up again.

The code itself suggests two other options. One is to drop writeParcelable and flatten the city's fields into the plan's parcel. That couples the plan even more tightly to DestinationCity's internals, which is the opposite of what I want. The other is to catch exceptions around readParcelable and return null. That hides real bugs, and it does nothing for the common case where a mismatched reader throws nothing and just leaves the cursor in the wrong place. Repositioning fixes the silent case and still lets real failures surface. A class name that cannot be resolved is one such failure.

On the write side, the size is only known after the city is written. So I note dataPosition, write a placeholder int 0, write the city, then note the end position. I seek back to write end minus start into the placeholder, and seek forward to the end again. Writing that int moves the position four bytes past the placeholder, so the final setDataPosition(end) matters. Without it, the next plan field would overwrite the city's data. Both sides go into small private static helpers so the start and end cities share one code path and cannot drift apart from each other.

On the read side, the count comes from the parcel, so I check it before trusting it. A negative count, or one that runs past dataSize from the block start, means the parcel is not a plan parcel or was cut short. Throwing BadParcelableException with the size and offset is more honest than seeking to a nonsense position. That needs the android.os.BadParcelableException import, which sits in the same package as Parcel, which the file already uses.

Null cities still work. writeParcelable with a null value writes only its null marker, so the block holds just that and the count records its length. readParcelable turns the marker back into null, and the reposition is a no-op because the position already equals start plus count. The loader argument stays DestinationCity.class.getClassLoader(), as today. That comment moves into the read helper, since it describes that call.

Here is an example. Suppose DestinationCity's reader consumes four bytes fewer than its writer wrote, say one int field too few. Today, after startCity, the cursor sits four bytes early inside startCity's data. readParcelable for endCity then takes startCity's last int as the start of a class-name string and either fails or builds a wrong object. count, category and the rest then follow from shifted offsets. With the blocks, startCity comes back with one wrong field. The reader then jumps to start plus count and reads endCity's own block from its real start. count, shareId, createDate, type, cityNames, coverUrl, isLocal and isMtu all read correctly.

In a second example, both cities are null and everything matches. Today the parcel holds each null marker in place. With the new layout it holds a count followed by the same marker, so each plan grows by two ints, eight bytes in all. Every field reads back with the same value as before. That is the case every existing round trip exercises, and it must not change.

This does change the byte layout of a parcelled plan. That only matters if someone keeps those bytes across builds. Plans are probably loaded from the database and built from server JSON, and a Parcel is only used to move them between components of the same running app. I should still check that nothing marshalls a plan to disk or a shared preference. The CREATOR and the public constructor signature stay as they are, so no caller has to change. The file header and the two inline comments now describe the old layout and need rewording. The constructor's javadoc should also say that the fixed order still holds for the plan's own fields, while a city fault stays inside its block.

A test should round-trip a plan with both cities set, one null and both null. Every field must come back equal after setDataPosition(0) and CREATOR.createFromParcel. A second test should hand-craft a block whose count is larger than the bytes the city consumes. It should assert that count and the fields after it still read correctly, which pins down the reposition. A third test should write a negative count, or one beyond dataSize, and expect BadParcelableException rather than a silently shifted read.

The class gains only two private helpers. Its public fields, describeContents and CREATOR keep their current shape. The plan still writes its own fields in the same order, with each city now wrapped in its counted block.

@@ -1,10 +1,13 @@
 /*
  * Describes one user plan, linking its local row, its server copy and the recommended plan behind
  * it, plus its start and end cities and display data. writeToParcel and the Parcel constructor
- * copy every field in the same fixed order, so a plan can be passed whole in a Parcel.
+ * copy every field in the same fixed order, so a plan can be passed whole in a Parcel. Each city
+ * travels in its own block prefixed by its byte count, so a fault in DestinationCity's parcel
+ * code spoils only that city and never the plan fields after it.
  */
 package com.oblarel.thailand.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * The order here must mirror writeToParcel exactly, including the two nested cities in the
-     * middle; a mismatch misreads everything after it.
+     * The order here must mirror writeToParcel exactly, including the two city blocks in the
+     * middle; a mismatch in the plan's own fields misreads everything after it. A mismatch inside
+     * DestinationCity only spoils that city, since each city block carries its own length.
      */
     protected ItineraryPlan(Parcel in) {
         id = in.readLong();
@@ -53,10 +57,8 @@
         state = in.readInt();
         orderCount = in.readInt();
         webviewUrl = in.readString();
-        // Uses DestinationCity's class loader so the nested city can be rebuilt; a null city
-        // written by writeParcelable reads back as null.
-        startCity = in.readParcelable(DestinationCity.class.getClassLoader());
-        endCity = in.readParcelable(DestinationCity.class.getClassLoader());
+        startCity = readCityBlock(in);
+        endCity = readCityBlock(in);
         count = in.readInt();
         shareId = in.readString();
         category = in.readInt();
@@ -66,6 +68,23 @@
         coverUrl = in.readString();
         isLocal = in.readByte() != 0;
         isMtu = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one city block written by writeCityBlock. Whatever DestinationCity consumes, the
+     * parcel is left at the end of the block, so the fields after it stay aligned.
+     */
+    private static DestinationCity readCityBlock(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("Bad city block size " + size + " at " + start);
+        }
+        // Uses DestinationCity's class loader so the nested city can be rebuilt; a null city
+        // written by writeParcelable reads back as null.
+        DestinationCity city = in.readParcelable(DestinationCity.class.getClassLoader());
+        in.setDataPosition(start + size);
+        return city;
     }
 
     @Override
@@ -80,10 +99,10 @@
         dest.writeInt(state);
         dest.writeInt(orderCount);
         dest.writeString(webviewUrl);
-        // Each city is written as its class name followed by its own writeToParcel output, so
-        // DestinationCity's field order affects this parcel too.
-        dest.writeParcelable(startCity, flags);
-        dest.writeParcelable(endCity, flags);
+        // Each city goes in a block: a byte count, then its class name and its own writeToParcel
+        // output. Only the count has to be right for the fields after it to read correctly.
+        writeCityBlock(dest, startCity, flags);
+        writeCityBlock(dest, endCity, flags);
         dest.writeInt(count);
         dest.writeString(shareId);
         dest.writeInt(category);
@@ -94,6 +113,21 @@
         // Booleans go as single bytes, 1 for true.
         dest.writeByte((byte) (isLocal ? 1 : 0));
         dest.writeByte((byte) (isMtu ? 1 : 0));
+    }
+
+    /**
+     * Writes one city as an int byte count followed by writeParcelable output. The count is
+     * patched in after the city is written, since its size is only known then.
+     */
+    private static void writeCityBlock(Parcel dest, DestinationCity city, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(city, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
